A post with many images turns into a tall wall of grid cells, and there is no way to show only the first few thumbnails. Callers should be able to cap how many cells appear while the full-screen viewer still pages through every image. Without a cap, nothing should change.

Right now the adapter keeps every non-empty URL in urls. getCount returns urls.length, and the constructor picks the column count from urls.length: 1 column for one image, 2 for four, 3 otherwise. A post with a dozen images therefore shows a dozen cells in four rows, and callers can do nothing about it.

I want an opt-in cap, set through setMaxCount, that defaults to no limit (Integer.MAX_VALUE), so that every existing caller keeps getting what it gets today. getCount becomes Math.min(urls.length, maxCount). The click handler still puts the whole urls array into the intent. The shown cells are the first maxCount positions, so position still indexes the same list the viewer receives. I prefer this to truncating urls, because truncating would hide the extra images from the viewer entirely. Some list adapters measure item heights by looping to adapter.getCount(). They will probably follow the cap on their own, which is what those callers want.

The column rule and the single-image height both read urls.length today. Once a cap exists, they have to follow the number of cells actually shown. Otherwise setMaxCount(4) on seven images would give 4 cells in 3 columns, and a cap of 1 would give a 200-pixel cell in a 3-column grid. So I keep the grid in a field, move the column rule into updateNumColumns based on getCount(), and call it from both the constructor and the setter. The setter also calls notifyDataSetChanged. The cell height in getView switches to getCount() == 1. The cap is clamped to at least 1, so a careless 0 or a negative value cannot blank the grid. maxCount is a field initializer, so it is already set when the constructor calls getCount.

Take twelve URLs and setMaxCount(9). Today that gives 12 cells in 3 columns. After the change it gives 9 cells in 3 columns, and tapping cell 8 still opens the viewer with all 12 URLs at position 8. For five URLs with setMaxCount(4), today gives 5 cells in 3 columns, and after the change gives 4 cells in 2 columns. An empty array still gives 0 cells and 3 columns. A test should cover the default, where the count equals the filtered length, a cap below and above the length, and the clamping of 0 to 1.

@@ -30,6 +30,9 @@
 
 	private Context context;
 	private String[] urls;
+	// 最多显示几格，默认不限；超出的图片仍可在大图浏览里翻到
+	private int maxCount = Integer.MAX_VALUE;
+	private MyGridView gridView;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)
 			.showImageForEmptyUri(R.drawable.empty_photo)
@@ -48,13 +51,28 @@
 		// For example, {"a", "", "b"} keeps two URLs, which gives 3 columns. An empty result also
 		// gives 3 columns but no cells.
 		this.urls = list.toArray(new String[list.size()]);
-		// 一张图一列，四张图两列，其余三列
-		gridView.setNumColumns(urls.length == 1 ? 1 : (urls.length == 4 ? 2 : 3));
+		this.gridView = gridView;
+		updateNumColumns();
+	}
+
+	/**
+	 * 限制网格里最多显示几张图（至少 1 张）；点击任一格时大图浏览仍拿到全部图片。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		updateNumColumns();
+		notifyDataSetChanged();
+	}
+
+	// 一张图一列，四张图两列，其余三列（按实际显示的格数算）
+	private void updateNumColumns() {
+		int count = getCount();
+		gridView.setNumColumns(count == 1 ? 1 : (count == 4 ? 2 : 3));
 	}
 
 	@Override
 	public int getCount() {
-		return urls.length;
+		return Math.min(urls.length, maxCount);
 	}
 
 	@Override
@@ -72,10 +90,10 @@
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(context);
-			// Cell height is in pixels: 400 when there is a single image, 200 otherwise, and the
+			// Cell height is in pixels: 400 when a single cell is shown, 200 otherwise, and the
 			// width fills the column.
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, urls.length == 1 ? 400 : 200));
+					ViewGroup.LayoutParams.MATCH_PARENT, getCount() == 1 ? 400 : 200));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			imageView = (ImageView) convertView;
